The month picker's response handler is hard to follow. It checks `ojb.data` and `ojb.data.data` for null twice, nests three `if` levels deep, and computes the current-month index inline. It also calls `StringUtil.getMonth()` once per row.

Please flatten this so each condition appears once and the index rule is stated in one place. The picker must behave exactly as it does now.

Today `onNext` in `getMonthList` handles the reply in three nested steps. First it checks `ojb.code == Constant.CODE` and hands a match to `Constant.setLoginOut`. In the `else` branch it requires `ojb.isOk()` and non-null `ojb.data` and `ojb.data.data`. Inside that it checks the same two nulls again, this time with `size() > 0`. The repeated null checks add nothing, because the outer condition already guarantees them. The nesting buries the real work, which is refilling `mList`, choosing the highlighted row and scrolling to it, three levels deep.

The index search also sits inline and calls `StringUtil.getMonth()` on every loop pass, even though the value cannot differ between rows of one response.

I will make two changes:
- Turn the handler into guard clauses. After the logout call it returns. A second single condition returns when `ojb.isOk()` is false, when either null check fails, or when the list is empty.
- Move the index search into a small private method on the activity. It reads `StringUtil.getMonth()` once and scans `mList`. Its own comment states the rule: 0 when nothing matches, the last match when several do.

I considered keeping the original structure and only deleting the inner duplicate condition. That still leaves two levels of nesting plus the inline loop, so the handler stays hard to scan. Early returns inside the anonymous `OnNextListener` are safe, because `onNext` returns `void` and nothing follows the `if` chain. The adapter construction, `setAdapter`, `setSelection` and `notifyDataSetChanged` stay exactly as they are, just three indentation levels shallower.

The behaviour has to match case by case:
- **Logout code:** still calls `setLoginOut` and leaves `mList` untouched.
- **Failed `isOk()` or null data:** returns before `mList.clear()`, as before.
- **Empty list:** before, `size() > 0` failed and nothing happened. Now `isEmpty()` triggers the early return, with the same result.
- **Getting the month once:** this changes nothing unless `StringUtil.getMonth()` could change between iterations, and within one synchronous loop it probably cannot.
- **Null month value:** if `getMonth()` ever returned null, both versions would throw at the first `equals`, so there is no new failure.

Two examples. For a successful response with 12 rows where row 7's `time` equals the current month, both versions refill `mList` with those 12 rows, pass 7 to `InviteSelectMonthAdapter` and scroll to row 7. If rows 3 and 9 both match, both versions pick 9. For a response where `isOk()` is false, both versions leave the previous rows and adapter in place.

A test should pin down these four outcomes:
- the logout path leaves `mList` alone;
- an empty list keeps earlier rows;
- no match yields index 0;
- several matches yield the last one.

`MonthlyContractValueActivity` still receives `monthItem` from the unchanged item click listener, so nothing changes for callers.

@@ -102,6 +102,21 @@
         getMonthList();
     }
 
+    /**
+     * Index of the row in mList whose time equals StringUtil.getMonth(): 0 when none does, and
+     * the last one when several do.
+     */
+    private int findCurrentMonthIndex() {
+        String currentMonth = StringUtil.getMonth();
+        int month = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentMonth.equals(mList.get(i).time)) {
+                month = i;
+            }
+        }
+        return month;
+    }
+
     private void getMonthList() {
         HttpManager.getInstance().dealHttp(this, new MonthContractOutputValueMonthApi(regionId,companyId), new OnNextListener<HttpResp<ReportInviteMonthModel>>() {
             @Override
@@ -110,32 +125,25 @@
                 // is left as it was.
                 if (ojb.code == Constant.CODE) {
                     Constant.setLoginOut(MonthContractOutputValueMonthActivity.this, ojb.msg, getApplicationContext());
-                } else {
-                    if (ojb.isOk() && ojb.data != null && ojb.data.data != null) {
-                        // Only a non-empty list replaces mList; an empty or failed response leaves
-                        // the previous rows in place.
-                        if (ojb.data != null && ojb.data.data != null && ojb.data.data.size() > 0) {
-                            mList.clear();
-                            mList.addAll(ojb.data.data);
-                            // Index of the row whose time equals StringUtil.getMonth(): 0 when
-                            // none does, and the last one when several do. For 12 rows with a
-                            // match at index 7, the adapter gets 7 and the list scrolls to row 7.
-                            int month = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (StringUtil.getMonth().equals(mList.get(i).time)) {
-                                    month = i;
-                                }
-                            }
-                            // A new adapter is built on every load that has rows and is given the
-                            // matched index.
-                            adapter = new InviteSelectMonthAdapter(MonthContractOutputValueMonthActivity.this, mList, month);
-                            listview.setAdapter(adapter);
-                            //跳到指定的位置
-                            listview.setSelection(month);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    return;
                 }
+                // Only a non-empty list replaces mList; an empty or failed response leaves
+                // the previous rows in place.
+                if (!ojb.isOk() || ojb.data == null || ojb.data.data == null || ojb.data.data.isEmpty()) {
+                    return;
+                }
+                mList.clear();
+                mList.addAll(ojb.data.data);
+                // For 12 rows with a match at index 7, the adapter gets 7 and the list scrolls
+                // to row 7.
+                int month = findCurrentMonthIndex();
+                // A new adapter is built on every load that has rows and is given the
+                // matched index.
+                adapter = new InviteSelectMonthAdapter(MonthContractOutputValueMonthActivity.this, mList, month);
+                listview.setAdapter(adapter);
+                //跳到指定的位置
+                listview.setSelection(month);
+                adapter.notifyDataSetChanged();
             }
         });
     }
